The test for a cluster database's services tries only one list, with the database's own global name first and a single service after it. Code that simply dropped the first entry would pass. Please also cover a list where the database's name comes last, and one where it stands between two services, whose order should be kept. Each test also builds its own home directory and leaves it on disk, and a failed start leaves `ORACLE_HOME` set for later tests. More cases should not add to that: homes should go away with the test, and the property should always be cleared.

The present check on `getDomainServices` passes `"orcl.world,sales"` with the global name set to `orcl.world` and expects an array holding only `sales`. That is one position for the database's name and one surviving service. The claim in the comment is broader: the database's own names are not among its services, wherever they happen to stand. The list probably comes from a database parameter that an administrator edits by hand, so nothing promises that the own name leads it.

The weakness shows when I imagine a wrong implementation. One that drops the first entry and returns the rest gives `sales` for `"orcl.world,sales"`, and the present assertion is satisfied. For `"sales,orcl.world"` the same code gives `orcl.world`, which the new assertion rejects because it expects `sales`. One that keeps only a single service also passes today, but fails on `"sales,orcl.world,hr"`, where I expect `sales` and `hr`.

I want the order pinned as well as the content. `assertArrayEquals` compares position by position, so expecting `sales` before `hr` does that without extra machinery. Keeping the order of the list is the natural reading of a filter, but I infer it; it still has to be checked against `HASQLCommands` by running the test. I leave out a list that holds nothing but the database's name, because whether the answer is an empty array or null is not settled by anything the test states, and I would be fixing a guess.

A third test needs the same start as the two that exist: make a home, set `ORACLE_HOME`, build a `SilentCompManager` on it, clear the property. Those four statements already appear twice, and a third copy would be the moment they start to drift; the remark that this is how Dbma is started stands at only one of them. I move the start into one private method that returns the manager. The global name stays in the tests that need it, since the PFS test does not set one.

The start has two faults that more cases would multiply. `Files.createTempDirectory` never deletes anything, so every run leaves a `hasql` and a `hapfs` directory behind. And `clearProperty` comes after the constructor as a plain statement, so if the constructor throws, `ORACLE_HOME` still points at that home for whatever test runs next in the same JVM, and one failure can colour another. JUnit's `TemporaryFolder` rule handles the first, and a `finally` the second. I prefer the rule to a hand-written recursive delete in an `@After` method because JUnit is already here and the rule cleans up after failing tests too.

I considered putting back an earlier value of `ORACLE_HOME` instead of clearing it. Today the property is gone once the manager is built, and the PFS test then writes a definitions file below `getOracleBase()`. If a real value came back at that point, that path could conceivably depend on it, and a test must not write into a real installation. So the property stays cleared, exactly as now, only reliably. The home is a fresh subfolder of the rule's own folder, so if the base turns out to be the home or its parent, the `admin/orcl` tree is removed along with it; where the base really lies still has to be checked.

Nothing that is asserted today is loosened. The first test keeps its list and its expected array, and the PFS test keeps its nodes, instances and definitions file and differs only in how it gets its manager. `Files` is still needed there for writing the definitions, so its import stays. `newFolder()` without a name gives a distinct directory on each call, so a later test can build two managers without a clash.

@@ -13,25 +13,41 @@
 import oracle.sysman.assistants.util.ClusterUtils;
 import oracle.sysman.assistants.util.attributes.CommonOPSAttributes;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The services of a cluster database that the upgrade makes HA services of.
  */
 public class HASQLCommandsTest
 {
+  /** The homes of a test, deleted when it ends. */
+  @Rule
+  public final TemporaryFolder homes = new TemporaryFolder();
+
   /**
    * A global name with a domain (orcl.world): the database's own names are not among its services.
    */
   @Test
   public void domainServicesLeaveOutTheDatabasesNames() throws Exception
   {
-    String home = Files.createTempDirectory("hasql").toString();
-    System.setProperty("ORACLE_HOME", home); // as Dbma is started
-    CompManager manager = new SilentCompManager(home, new CmdLineArgs(new String[0]));
-    System.clearProperty("ORACLE_HOME");
+    CompManager manager = createManager();
     manager.getCommonAttributes().setGDBName("orcl.world");
     assertArrayEquals(new String[] {"sales"}, new HASQLCommands(manager).getDomainServices("orcl.world,sales"));
+  }
+
+  /**
+   * The database's name is left out wherever it stands in the list; the others keep their order.
+   */
+  @Test
+  public void domainServicesKeepTheOthersInOrder() throws Exception
+  {
+    CompManager manager = createManager();
+    manager.getCommonAttributes().setGDBName("orcl.world");
+    HASQLCommands commands = new HASQLCommands(manager);
+    assertArrayEquals(new String[] {"sales"}, commands.getDomainServices("sales,orcl.world"));
+    assertArrayEquals(new String[] {"sales", "hr"}, commands.getDomainServices("sales,orcl.world,hr"));
   }
 
   /**
@@ -41,10 +57,7 @@
   @Test
   public void pfsPackTakesItsHostEntry() throws Exception
   {
-    String home = Files.createTempDirectory("hapfs").toString();
-    System.setProperty("ORACLE_HOME", home);
-    CompManager manager = new SilentCompManager(home, new CmdLineArgs(new String[0]));
-    System.clearProperty("ORACLE_HOME");
+    CompManager manager = createManager();
     CommonOPSAttributes ops = manager.getCommonAttributes().getOPSAttributes();
     ops.setNodeNames(new String[] {"localhost", "localnode"});
     ops.setInstanceNames(new String[] {"orcl1", "orcl2"});
@@ -61,4 +74,21 @@
     assertFalse(pfs.setIPDetails());
     assertEquals(host, ha.getPfsPack("orcl1").getHostName());
   }
+
+  /**
+   * A manager on a new, empty home; ORACLE_HOME is set only while the manager is built.
+   */
+  private CompManager createManager() throws Exception
+  {
+    String home = homes.newFolder().getPath();
+    System.setProperty("ORACLE_HOME", home); // as Dbma is started
+    try
+    {
+      return new SilentCompManager(home, new CmdLineArgs(new String[0]));
+    }
+    finally
+    {
+      System.clearProperty("ORACLE_HOME");
+    }
+  }
 }
